When the channel media attachments screen fails to obtain its attachments view-model factory or its screen view model from the fragment, the raw exception escapes from composition and says nothing about which of the two was being read. Such a failure should state that it concerns this screen and which fragment property could not be read, with the original exception still attached as the cause. Successful rendering must stay as it is.

The first branch of this composable function starts with two reads from the fragment: the factory comes from lazyState.getValue(), and the screen view model from viewModel, cast to Lazy, through getValue(). Each result is then cast to the type the screen needs. All of that happens in two bare statements, so whatever goes wrong in either leaves the function exactly as it was thrown.

That is awkward because the first read of a lazy value probably runs its initialiser, and creating a factory or a view model can fail for reasons that have little to do with this screen. ComposableLambdaKt.b is given this object, so the exception surfaces during composition, probably under many runtime frames. The two reads sit on neighbouring lines, and only the line number in a stack trace separates them. The message is whatever the deeper code chose, and it need not mention the attachments screen at all.

Take two inputs. If lazyState.getValue() throws an IllegalArgumentException with the message "bad id", the present lines let that same exception out, and "bad id" is all the message says. With the change an IllegalStateException comes out, its message names the channel media attachments screen, the attachments view-model factory and lazyState, and its cause is the IllegalArgumentException. If the viewModel property yields an object of another class, today a bare ClassCastException leaves the function. Afterwards it becomes the cause of an IllegalStateException that names the screen view model and viewModel.

I want each read to carry its own context, so I give each property a small private method that does the read and the cast inside one try block. One try around both reads would be shorter, but it could not tell which property failed, and that is the very information missing now. A single shared method taking a Lazy is tempting too. However, only viewModel is cast to Lazy here, while lazyState is used directly, so I would be assuming something about its type. Two methods keep both expressions exactly as they stand. Falling back to composer.F() on failure is not an option I like: it would hide a broken screen behind the path meant for skipping.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should pass through untouched, and a checked exception thrown undeclared from Kotlin code would also pass through as it does now. A null result is not an exception and the casts accept it, so it flows on as before; I leave that alone. The try blocks cover no composer calls, so the order of composer.A and composer.y is unaffected. The reads still happen in the same order, factory first, once each per pass. The one thing a caller can notice is the exception from a failed read, with its new type, message and cause, so any code that catches a specific exception from this composition would need to look at the cause; I should check that none does.

The comment at the top describes how both properties are read, so it should also say what happens when a read fails. Tests should pin down four things: a throwing lazyState and a throwing viewModel each give an IllegalStateException naming the right property, the cause is the same instance that was thrown, a value of the wrong type is reported the same way, and a successful read returns the very object the fragment holds.

@@ -5,7 +5,9 @@
  * screen view model from its lazy viewModel. It then passes the factory and a stored
  * onNavigationIconClick reference bound to that view model to
  * ChannelMediaAttachmentsScreenWrapper; otherwise it calls composer.F. Both fragment properties
- * are read through getValue on every pass that takes the first branch.
+ * are read through getValue on every pass that takes the first branch. A runtime exception from
+ * either read, a value of the wrong type included, is rethrown as an IllegalStateException that
+ * names the property and keeps the first exception as its cause.
  */
 package planday.features.messages.chat.media;
 
@@ -34,8 +36,8 @@
         // Worked flags: 2 gives flags & 1 = 0 and (2 & 3) != 2 false; 3 gives 1 and true.
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             ChannelMediaAttachmentsFragment fragment = this.fragment;
-            ChannelAttachmentsViewModelFactory factory = (ChannelAttachmentsViewModelFactory) fragment.lazyState.getValue();
-            ChannelMediaAttachmentsViewModel viewModel = (ChannelMediaAttachmentsViewModel) ((Lazy) fragment.viewModel).getValue();
+            ChannelAttachmentsViewModelFactory factory = readFactory(fragment);
+            ChannelMediaAttachmentsViewModel viewModel = readViewModel(fragment);
             boolean changed = composer.A(viewModel);
             Object onNavigationIconClick = composer.y();
             // Remember the function reference until the view model changes
@@ -52,4 +54,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the attachments view-model factory; a failure says which property it came from
+    private static ChannelAttachmentsViewModelFactory readFactory(ChannelMediaAttachmentsFragment fragment) {
+        try {
+            return (ChannelAttachmentsViewModelFactory) fragment.lazyState.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Channel media attachments screen could not read its attachments view-model factory"
+                            + " from the fragment property lazyState",
+                    e);
+        }
+    }
+
+    // Reads the screen view model; a failure says which property it came from
+    private static ChannelMediaAttachmentsViewModel readViewModel(ChannelMediaAttachmentsFragment fragment) {
+        try {
+            return (ChannelMediaAttachmentsViewModel) ((Lazy) fragment.viewModel).getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Channel media attachments screen could not read its screen view model"
+                            + " from the fragment property viewModel",
+                    e);
+        }
+    }
 }
